A CommentDeleted rebuilt from a parcel can come back with a null id or null strings. This happens when it was written with a null field or when the parcel is short. The id identifies which comment to clear, so it should fail clearly at both ends. The other strings should keep their empty defaults.

Today writeToParcel writes id, stuff, user, message and timeDiff with writeString, without checking them. readFromParcel assigns whatever readString returns straight to the fields. If id was null when written, or the parcel ends early, readString gives null. The rebuilt object then carries a null id, and nothing signals the problem. The deleted-comment response is consumed by handing getId() to the adapter's clearItem, so a null id probably turns into a silent no-op or a failure far from its cause. The other strings have the same issue. The private constructor calls this() so that fields start from defaults, and the empty strings set there are then overwritten by null.

I want the failure where the cause is. writeToParcel should refuse to write a CommentDeleted whose id is null and throw an IllegalStateException that says so. readFromParcel should throw a BadParcelableException when no id can be read. That is the platform's own exception for malformed parcels, and it comes from android.os, a package the file already imports from. Throwing for every missing string would be too harsh, because stuff, user, message and timeDiff are display data. For those I fall back to the value already in the field, which is the empty string from the default constructor. This matches how timestamp and deleted already keep their defaults.

Example: with id "c1", stuff "s1", user null, message "gone" and timeDiff "2m", the current round trip gives user null, and the new one gives user "". With id null, writing currently succeeds and reading yields id null. Now the write throws "Cannot parcel CommentDeleted without an id". A parcel that runs out before the id now throws "CommentDeleted parcel is missing the comment id" instead of producing an empty-shelled object.

The field order written and read stays id, stuff, user, message, timeDiff, so the parcel layout does not change. An empty-string id still round-trips, because only null is rejected. Tests should pin down the null-user fallback, the write-side exception for a null id, and the read-side exception for an empty parcel.

@@ -6,6 +6,7 @@
  */
 package com.dranotra.service.remote.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -140,6 +141,10 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags)
 	{
+		if (id == null)
+		{
+			throw new IllegalStateException("Cannot parcel CommentDeleted without an id");
+		}
 		dest.writeString(id);
 		// stuff is written before user here, and readFromParcel reads them in this same order.
 		dest.writeString(stuff);
@@ -150,10 +155,21 @@
 
 	private void readFromParcel(@NonNull Parcel source)
 	{
-		id = source.readString();
-		stuff = source.readString();
-		user = source.readString();
-		message = source.readString();
-		timeDiff = source.readString();
+		String parcelledId = source.readString();
+		if (parcelledId == null)
+		{
+			throw new BadParcelableException("CommentDeleted parcel is missing the comment id");
+		}
+		id = parcelledId;
+		stuff = readStringOrDefault(source, stuff);
+		user = readStringOrDefault(source, user);
+		message = readStringOrDefault(source, message);
+		timeDiff = readStringOrDefault(source, timeDiff);
+	}
+
+	private static String readStringOrDefault(@NonNull Parcel source, String fallback)
+	{
+		String value = source.readString();
+		return value != null ? value : fallback;
 	}
 }
